Once a child of the freshness value use-case container exists, its soft-derived flag is fixed. A repeated create call returns null and leaves the flag alone, and nothing tells which flag was applied. Code that holds the use-case container itself should be able to ask, for each of the three children, whether it was marked soft-derived, and to change that mark later. Asking about a missing child answers false. Changing a missing child has no effect, and the caller is told so. Creating and fetching children must behave exactly as today.

The soft-derived flag is the one piece of state this container decides for its children, and at present it is write-once. Each two-argument create method builds the child, passes isSoftDerived straight to setSoftDerived on the child's MDF object, and returns the child. The value is then forgotten: the three private fields hold only the children, so nothing on this side remembers whether the JASPAR attributes, the sync message or the variant without reset counter was marked.

The obvious way to try to change the flag, calling create again, does not work. The comment in createFvMJasparAttributes says so outright: a repeated create returns null and leaves the first instance and its flag untouched. That rule is sensible for creation, because a second container should not appear silently. The gap is that there is no other route, so a child whose content stops being derived keeps whatever mark it got at birth unless the caller goes around this class to the MDF access.

A concrete case shows it. Say createFvMJasparAttributes is called with isSoftDerived true. The MDF object is marked true and the child comes back. A later call with false gives null, and the mark stays true. With the new methods, setFvMJasparAttributesSoftDerived(false) on the same container marks the MDF object false and returns true, after which isFvMJasparAttributesSoftDerived() answers false. The child object stays the same instance throughout.

I considered letting the repeated create call update the flag. That would be the smallest change, but it alters what an existing call does: today a second create is harmless to the first instance, and a caller may rely on that while checking for null. Overloading creation with modification would also leave the return value awkward, since null would then mean that something did happen. A separate operation keeps both meanings clean.

For reading the flag, the natural source would be the MDF model itself. The only soft-derived operation I see used here is the setter on the MDF access, and I do not want to assume a matching read call with a particular name or result. So I record the value in a boolean field beside each child. The cost is that the answer reflects what was last applied through this container; if other code marks the same MDF object directly, the record does not follow. I state that limit in the comment on the fields so nobody mistakes it for a live read of the model.

Having two places that apply the flag would invite them to drift apart, so the create methods go through the new setters. After the child is constructed and stored in its field, create calls the setter, which finds the child present, applies the flag to its MDF object and records it. The order that the existing comment insists on is kept: the child constructor runs first, and only then is the flag set on the object it made. The create methods still return the same field as before.

Inside the setter the MDF call comes before the record is updated. If setSoftDerived throws, the recorded value stays at what was last applied successfully, instead of claiming a change that never reached the model. On the creation path, an exception there leaves the child stored in its field, just as it does under the present lines, so I am not introducing a new half-finished state. The recorded flag is simply false in that situation.

The missing child needs a defined answer. Dereferencing the field would fail with a NullPointerException, which is a poor reply to a legitimate question about an optional child. The setter therefore returns false and touches nothing, and true when it did apply the value. It does not remember the request for a later creation: the create call brings its own flag, either explicitly or from the properties, and a pending value that overrides it would be surprising. For example, setFvMSyncMessageSoftDerived(true) before any sync message exists returns false, and createFvMSyncMessage with false afterwards yields a child marked false.

The query returns a plain boolean, so false covers both a missing child and one that is not soft-derived. I weighed returning a nullable Boolean to separate them, but the existing getter already tells whether the child exists, and a nullable wrapper is easy to unbox by accident. The comment on each query names the ambiguity, which seems enough for a caller to combine the two when it matters.

The new methods live on the concrete class only. The interface belongs to another file, and widening it would oblige any other implementation to follow, so I leave it for a separate decision. The concrete type is already what the children work with: the constructors of FvMJasparAttributes and FvMSyncMessage take FvMFreshnessValueUseCase as their parent, so they can reach these operations without a cast. Code that only has the interface type sees no difference.

I keep one pair of methods per child instead of a generic setter keyed by a name or an enum. The class already offers a typed create and a typed getter for every child, and a keyed variant would need a lookup from key to field plus a rule for unknown keys. The three pairs are repetitive, but each is short and reads like its neighbours. The opening comment of the file gains a sentence about the later change of the flag, because it describes how the flag comes about and would otherwise tell only half the story.

A test should pin the flag for each child separately, since copying a field name wrongly between the three is the likeliest slip. For each one: the query is false and the setter returns false before creation; after creation with true the query is true and the MDF object was marked true; after setting false both agree on false and the getter still returns the same instance. A further case should create all the children with differing flags, change one, and check that the others keep theirs. Finally, a repeated create with the opposite flag should still return null and leave the recorded value unchanged.

@@ -5,6 +5,8 @@
  * flag in the MDF model. The one-argument create variants read that flag from
  * SoftDerivedProperties under the child's schema path and delegate to the two-argument variants.
  * The getters return the stored field, which stays null until the matching create call succeeds.
+ * The flag last applied to each child is recorded here, so it can be queried, and it can be
+ * changed after creation without replacing the child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fvm.fvmfreshnessvaluerxprocessing.fvmfreshnessvalueusecase;
 
@@ -28,6 +30,12 @@
     private IFvMSyncMessage fvMSyncMessage;
     private IFvMJasparWithoutResetCounterAttributes fvMJasparWithoutResetCounterAttributes;
 
+    // The soft-derived flags last applied through this container. Changes made directly on the
+    // MDF objects by other code are not reflected here.
+    private boolean fvMJasparAttributesSoftDerived;
+    private boolean fvMSyncMessageSoftDerived;
+    private boolean fvMJasparWithoutResetCounterAttributesSoftDerived;
+
     /**
      * Unlike the receive processing parent, this passes the parent's module configuration as the
      * first super argument instead of the parent itself. With no parent definition the constructor
@@ -60,15 +68,37 @@
     @Override
     public IFvMJasparAttributes createFvMJasparAttributes(final INamingKey namingKey, final boolean isSoftDerived) {
         // Each child is a singleton: a repeated create returns null and leaves the first instance
-        // and its flag untouched, so callers must check for null.
+        // and its flag untouched, so callers must check for null. The flag of an existing child is
+        // changed through setFvMJasparAttributesSoftDerived instead.
         if (fvMJasparAttributes != null) {
             return null;
         }
         fvMJasparAttributes = new FvMJasparAttributes(this, namingKey, getProjectContext());
         // The soft-derived flag is applied after the child constructor has created its MDF
         // container, because it is set on that container's MDF object.
+        setFvMJasparAttributesSoftDerived(isSoftDerived);
+        return fvMJasparAttributes;
+    }
+
+    /**
+     * Returns the flag last applied to the JASPAR attributes. The result is also false while that
+     * child does not exist.
+     */
+    public boolean isFvMJasparAttributesSoftDerived() {
+        return fvMJasparAttributesSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing JASPAR attributes. Returns false and changes
+     * nothing if that child has not been created yet.
+     */
+    public boolean setFvMJasparAttributesSoftDerived(final boolean isSoftDerived) {
+        if (fvMJasparAttributes == null) {
+            return false;
+        }
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparAttributes.getMdfObject(), isSoftDerived);
-        return fvMJasparAttributes;
+        fvMJasparAttributesSoftDerived = isSoftDerived;
+        return true;
     }
 
     @Override
@@ -89,8 +119,29 @@
             return null;
         }
         fvMSyncMessage = new FvMSyncMessage(this, namingKey, getProjectContext());
+        setFvMSyncMessageSoftDerived(isSoftDerived);
+        return fvMSyncMessage;
+    }
+
+    /**
+     * Returns the flag last applied to the sync message. The result is also false while that child
+     * does not exist.
+     */
+    public boolean isFvMSyncMessageSoftDerived() {
+        return fvMSyncMessageSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing sync message. Returns false and changes nothing
+     * if that child has not been created yet.
+     */
+    public boolean setFvMSyncMessageSoftDerived(final boolean isSoftDerived) {
+        if (fvMSyncMessage == null) {
+            return false;
+        }
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMSyncMessage.getMdfObject(), isSoftDerived);
-        return fvMSyncMessage;
+        fvMSyncMessageSoftDerived = isSoftDerived;
+        return true;
     }
 
     /**
@@ -114,8 +165,29 @@
             return null;
         }
         fvMJasparWithoutResetCounterAttributes = new FvMJasparWithoutResetCounterAttributes(this, namingKey, getProjectContext());
+        setFvMJasparWithoutResetCounterAttributesSoftDerived(isSoftDerived);
+        return fvMJasparWithoutResetCounterAttributes;
+    }
+
+    /**
+     * Returns the flag last applied to the JASPAR attributes without a reset counter. The result is
+     * also false while that child does not exist.
+     */
+    public boolean isFvMJasparWithoutResetCounterAttributesSoftDerived() {
+        return fvMJasparWithoutResetCounterAttributesSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing JASPAR attributes without a reset counter.
+     * Returns false and changes nothing if that child has not been created yet.
+     */
+    public boolean setFvMJasparWithoutResetCounterAttributesSoftDerived(final boolean isSoftDerived) {
+        if (fvMJasparWithoutResetCounterAttributes == null) {
+            return false;
+        }
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparWithoutResetCounterAttributes.getMdfObject(), isSoftDerived);
-        return fvMJasparWithoutResetCounterAttributes;
+        fvMJasparWithoutResetCounterAttributesSoftDerived = isSoftDerived;
+        return true;
     }
 
     /**
